The group detail screen gives poor feedback when the user acts on a group. Leaving, adding members and transferring ownership all show the generic "加载中" text, or no progress text at all: transfer ends with hideLoading but never shows a loading indicator. When a request fails, the user sees the raw exception message, which may be empty, so the toast can be blank. Adding members succeeds silently. Each group action should show its own progress text and a readable failure message. Adding members should confirm success, so the user knows what happened.

Today most user actions in the presenter report progress and failure in the same generic way. quitGroup and addGroupMember call showLoading("加载中"), which says nothing about what is happening. transferOwnerAndQuitGroup goes further wrong. It builds its params and fires the transferOwner and quitGroup chain without calling showLoading, yet its onError and onNext both call hideLoading. The user taps "transfer" and gets no indication that two requests are running.

On failure, each callback passes e.getMessage() straight to showMessage. For many Throwables that value is null or empty, for example exceptions raised without a message. The view then probably shows an empty or meaningless toast, and the user cannot tell which action failed. addGroupMember's onNext only hides the loading indicator. The comment above that call says so explicitly: "success only hides the loading indicator". Nothing tells the user the members were added. Refreshing the list depends on a later JZGroupAddMember notification.

I want one small private helper that picks the text to show. If the Throwable's message is non-empty, it returns that message unchanged. Otherwise it returns a fixed Chinese description of the failed action. TextUtils is already imported and used in init and onMessageEvent, so I use TextUtils.isEmpty here too. I prefer this to replacing e.getMessage() outright with fixed texts. Server-side messages such as a permission refusal are probably more informative than anything generic, and they should still reach the user. The helper lives next to quitGroup, the first action method that uses it.

The per-action fallbacks are "退出群聊失败" for quitGroup, "解散群组失败" for dismissGroup (matching the text already used in its log line), "群名称保存失败" for updateGroupName, "添加成员失败" for addGroupMember and "转让群主失败" for the transfer chain. The progress texts become "正在退出群聊", "正在添加成员" and "正在转让群主". The transfer one is newly shown at the start of the method, so its existing hideLoading calls now pair with a real showLoading. I leave dismissGroup's loading text and updateGroupName's "正在保存" as they are. The first is out of scope for a feedback-on-failure change, and the second is already specific. For rename, the view already receives onUpdateGroupInfoCompleted(true) and probably reacts itself, so I add no success toast there, to avoid a duplicate. addGroupMember gets showMessage("添加成员成功") in onNext, after its null check and hideLoading. That means the comment above the call must now say that success hides the indicator and confirms with a message.

Two examples. First, quitGroup fails with an exception whose message is null. Today the view receives showMessage(null). With the change it receives "退出群聊失败". Second, the server rejects the rename with a message "no permission". Today the view shows "no permission", and after the change it still shows "no permission", because the helper only substitutes when the message is empty. For addGroupMember with ["a","b"] succeeding, today the user sees only the indicator vanish. Afterwards they also see "添加成员成功".

Edge cases: the helper treats both null and "" as empty via TextUtils.isEmpty. An empty addedMembers list still sends an empty array, as before, and on success it now also shows the confirmation. The null-list early return happens before showLoading and is untouched. The order of hideLoading, showMessage and the view callbacks stays as it is in every method. In the transfer chain, showLoading is now the first call, so a synchronous failure still finds an indicator to hide.

No caller signatures change. quitGroup, updateGroupName, addGroupMember and transferOwnerAndQuitGroup keep their parameters and still report to the view through the same methods. The only visible differences are the texts passed to showLoading and showMessage and the new calls to them in transferOwnerAndQuitGroup and addGroupMember. A test should pin down four things: an error with a null or empty message yields the action-specific fallback; an error with a non-empty message is shown verbatim; transferOwnerAndQuitGroup calls showLoading before any request; and addGroupMember's success path calls showMessage after hideLoading.

@@ -180,10 +180,19 @@
     }
 
     /**
+     * Picks the text shown to the user when a group action fails: the error's own message when it
+     * has one, otherwise a fixed description of the action that failed.
+     */
+    private String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * The request uses the stored groupId rather than the rongId argument.
      */
     public void quitGroup(String rongId) {
-        groupDetail.showLoading("加载中");
+        groupDetail.showLoading("正在退出群聊");
         RetrofitFactory.getInstance()
                 .quitGroup(groupId)
                 .compose(groupDetail.context().<Void>bindToLifecycle())
@@ -198,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         groupDetail.hideLoading();
-                        groupDetail.showMessage(e.getMessage());
+                        groupDetail.showMessage(errorText(e, "退出群聊失败"));
                         JZLogUtils.e(e);
                     }
 
@@ -229,7 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         groupDetail.hideLoading();
-                        groupDetail.showMessage(e.getMessage());
+                        groupDetail.showMessage(errorText(e, "解散群组失败"));
                         JZLogUtils.e(getClass().getSimpleName(), "解散群组失败: " + e);
                     }
 
@@ -262,7 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         groupDetail.hideLoading();
-                        groupDetail.showMessage(e.getMessage());
+                        groupDetail.showMessage(errorText(e, "群名称保存失败"));
                         groupDetail.onUpdateGroupInfoCompleted(false);
                         JZLogUtils.e(e);
                     }
@@ -314,7 +323,7 @@
         // A null list returns before any loading indicator; an empty list is still sent, as an
         // empty array.
         if (addedMembers == null) return;
-        groupDetail.showLoading("加载中");
+        groupDetail.showLoading("正在添加成员");
         // Copies the ids into an array because the body maps "MemberIds" to String[], e.g.
         // ["a","b"] becomes {"MemberIds":["a","b"]}.
         String[] memberIds = new String[addedMembers.size()];
@@ -324,7 +333,7 @@
         Map<String, String[]> params = new HashMap<>();
         params.put("MemberIds", memberIds);
         // Unlike the other calls there is no lifecycle binding, so the callbacks check the view
-        // for null themselves; success only hides the loading indicator.
+        // for null themselves; success hides the loading indicator and confirms with a message.
         RetrofitFactory.getInstance().addGroupMember(groupId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +348,7 @@
                         if(groupDetail==null) return;
                         groupDetail.hideLoading();
 
-                        groupDetail.showMessage(e.getMessage());
+                        groupDetail.showMessage(errorText(e, "添加成员失败"));
                         JZLogUtils.e(e);
                     }
 
@@ -347,6 +356,7 @@
                     public void onNext(Void aVoid) {
                         if(groupDetail==null) return;
                         groupDetail.hideLoading();
+                        groupDetail.showMessage("添加成员成功");
                     }
                 });
     }
@@ -359,6 +369,7 @@
     public void transferOwnerAndQuitGroup(String memberId) {
         // Chains two requests: flatMap issues quitGroup only after transferOwner emits, so a
         // failed transfer goes straight to onError and the user stays in the group.
+        groupDetail.showLoading("正在转让群主");
         Map<String, String> params = new HashMap<>();
         params.put("MemberId", memberId);
         RetrofitFactory.getInstance()
@@ -381,7 +392,7 @@
                     @Override
                     public void onError(Throwable e) {
                         groupDetail.hideLoading();
-                        groupDetail.showMessage(e.getMessage());
+                        groupDetail.showMessage(errorText(e, "转让群主失败"));
                         JZLogUtils.e(e);
                     }
 
